The enterprise search screen forgets a search term as soon as the box is emptied. Someone comparing a few enterprises, or retrying a search that got no answer, has to type the whole name again, which is slow on a phone keyboard.

While the screen is open, it should offer the last five different terms searched, newest first, whenever the box is empty and being edited. Picking one should put it in the box and search for it at once. Typing should make the offer go away. Searching with the button should work as it does today.

The search button's click handler does everything about a search in one place. It checks the network state, closes the soft keyboard, compares the box text with searchKeyword, shows the waiting dialog, strips the text through StringUtils.removeSpaces and hands an EnterpriseProcess task to the activity. The stripped string lives in a local variable called searchStr, so once the task is queued the handler keeps no copy of what was asked.

That is the whole cause of the gap. The only other copy of the term is the text in the box, and the clear button's setText wipes it. If I search "abc", clear the box, search "xyz" and then want "abc" back, I type it again. Nothing in these lines could offer it to me, because nothing holds it.

The screen needs a short memory of terms and a way to show them. For the memory I use an ArrayList of strings on the view itself, newest first, capped at five. Five rows fit under a text box without burying the screen, and a longer list would take more reading than retyping a short name. The list lives as long as the view object does, which is all that is being asked for.

I considered saving the terms so they survive leaving the screen. That would mean choosing a stored format, deciding whose terms they are when accounts change, and offering a way to erase them. None of that is needed to spare someone retyping during one sitting, so I leave it out. The list can be given a store later without changing how it is shown.

To show the terms I use the platform's ListPopupWindow anchored to the search box. It needs no change to the layout resource and no new string, since the rows are the terms themselves. A permanent row of terms in the layout would take space from the result list, and turning the box into an AutoCompleteTextView would touch the layout and is built around matching typed characters, whereas here the useful moment is when nothing has been typed yet.

The popup follows one rule: it shows when the box has focus, is empty, and there is at least one remembered term; otherwise it is dismissed. I put that rule in a single method and call it from three events. The TextWatcher covers typing and clearing, a focus listener covers entering and leaving the box, and a click listener covers tapping a box that already has focus. The first tap on an unfocused text field normally only moves focus, so a click listener alone would miss it.

There is one trap in the focus path. A view can gain focus or have its text set while it is not yet attached to a window, for example while the screen is being rebuilt, and showing a popup at that point fails for want of a window token. The rule therefore also requires getWindowToken() to be non-null. In that case nothing appears until the next tap or text change, which is a mild loss compared with a crash.

The popup must not steal the keyboard. I leave it non-modal, so the box keeps focus and typing carries on, and I set the input method mode to INPUT_METHOD_NEEDED so that it lays itself out around the keyboard. The first typed character makes the text non-empty, the TextWatcher fires, and the popup goes away. A touch outside it closes it as well, which is the platform's usual behaviour for this kind of popup.

Picking a term should be the same act as typing it and pressing search. So I move the body of the button's handler into a method of its own and call it from both places. The network check, the comparison with searchKeyword, the dialog and the task all stay in the same order, and a picked term with no network gets the same message as the button gives. In that case the term is already in the box, so pressing search later is enough. Copying the handler into the popup's listener would leave two versions of those rules to drift apart.

I record the term when the search is sent and not when a reply arrives. A search that gets no answer is exactly one that a person wants to repeat, and recording on the reply would lose it. It also avoids having to match a late reply to the term that caused it. The price is that a mistyped term can take up a slot, but with five slots it is soon pushed out.

What I store is searchStr, the form that is actually sent, and not the raw box text. If removeSpaces does what its name says, "ab c" and "abc" make the same request, and they should be one entry. A box holding only spaces still sends its request as it does now, but its stripped form is probably empty, and an empty row would be useless, so empty terms are not remembered. A repeated term is taken out of its old position before going in at the front, so it moves up and never appears twice.

Take searches for "abc", then "xyz", then "abc" again, and then a tap on the clear button. Today the box is empty, the delete button is hidden, search is disabled, and that is all. With the new behaviour the list goes from [abc] to [xyz, abc] to [abc, xyz], and if the box still has focus the clear brings up two rows, "abc" above "xyz". Tapping "xyz" sets the text, which closes the popup, and sends a search for "xyz"; the list becomes [xyz, abc]. Whether closeSoftInput leaves focus in the box still has to be checked; if it does not, the rows appear on the next tap in the box.

Two pieces of lifecycle need care. The popup and its adapter are built in onCreateView, after the box has been looked up and before bindListeners, so the listeners never meet a null popup, and a rebuilt view gets one anchored to its own box. In onReleaseView the popup is dismissed so that it does not outlive its window, with a null check for a view that was never created. I keep the reference instead of clearing it, because a focus loss during teardown may still run the rule. SearchEnterpriseActivity obtains the screen through SearchEnterpriseView.create(this), and neither that method nor the constructor changes.

A test should pin the list first: six different terms leave the latest five, newest first; a repeat moves to the front without a duplicate; an empty stripped term is not kept. On the screen it should check that no popup appears before the first search, that clearing a focused box after a search shows the terms, that one typed character hides them, and that picking a row fills the box and queues exactly one task. The last check is the button itself, which must still show the network message when the state is 0 and queue no task then.

@@ -19,10 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -64,6 +69,15 @@
      */
     private int pendingApplyId = -1;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Terms sent from this screen, newest first and without repeats, at most MAX_RECENT_SEARCHES
+     * of them. They are kept only as long as this view object.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter = null;
+    private ListPopupWindow recentPopup = null;
+
     private EditText searchEditText = null;
     private ImageView deleteButton = null;
     private TextView searchButton = null;
@@ -114,6 +128,7 @@
         resultList.setLayoutManager(managerRvCommon);
         resultList.setAdapter(enterpriseAdapter);
         noResultLayout = (RelativeLayout)rootView.findViewById(R.id.rl_layout_no_result);
+        createRecentPopup();
         // The widgets must be looked up first, because bindListeners and updateViews dereference
         // every one of them.
         bindListeners();
@@ -207,6 +222,7 @@
                 // Runs on every edit, including programmatic ones such as the clear button's
                 // setText.
                 updateButtonStates();
+                updateRecentPopup();
             }
         });
 
@@ -221,30 +237,32 @@
             }
         });
 
+        // The first tap on the box only moves focus to it, so both focus changes and clicks are
+        // needed to offer the recent searches.
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                updateRecentPopup();
+            }
+        });
+
+        searchEditText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                updateRecentPopup();
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (searchActivity.getMainApp().getNetworkMonitor().getState() == 0)
-                {
-                    searchActivity.showMessage(searchActivity.getStringRes(R.string.net_error_please_check));
-                }
-                else
-                {
-                    searchActivity.closeSoftInput(searchEditText);
-                    // A null searchKeyword never equals the text, so the first search always goes
-                    // out. The comparison uses the raw text, while the request carries the text
-                    // after StringUtils.removeSpaces.
-                    if (!searchEditText.getText().toString().equals(searchKeyword))
-                    {
-                        showLoading(true, 0);
-                        String searchStr = StringUtils.removeSpaces(searchEditText.getText().toString());
-                        EnterpriseProcess process = EnterpriseProcess.ofSubCmd(0);
-                        process.setSearchStr(searchStr);
-                        searchActivity.addTask(process);
-                    }
-                }
+                startSearch();
             }
         });
 
@@ -290,6 +308,92 @@
         // typing.
         deleteButton.setVisibility(buttonActive ? View.VISIBLE : View.INVISIBLE);
         searchButton.setEnabled(buttonActive);
+    }
+
+    /**
+     * Sends a search for the box text; used by the search button and by picking a recent search.
+     */
+    private void startSearch()
+    {
+        if (searchActivity.getMainApp().getNetworkMonitor().getState() == 0)
+        {
+            searchActivity.showMessage(searchActivity.getStringRes(R.string.net_error_please_check));
+        }
+        else
+        {
+            searchActivity.closeSoftInput(searchEditText);
+            // A null searchKeyword never equals the text, so the first search always goes out. The
+            // comparison uses the raw text, while the request carries the text after
+            // StringUtils.removeSpaces.
+            if (!searchEditText.getText().toString().equals(searchKeyword))
+            {
+                showLoading(true, 0);
+                String searchStr = StringUtils.removeSpaces(searchEditText.getText().toString());
+                rememberSearch(searchStr);
+                EnterpriseProcess process = EnterpriseProcess.ofSubCmd(0);
+                process.setSearchStr(searchStr);
+                searchActivity.addTask(process);
+            }
+        }
+    }
+
+    private void rememberSearch(String searchStr)
+    {
+        if (TextUtils.isEmpty(searchStr))
+        {
+            return;
+        }
+        // Removing first moves a repeated term to the front instead of listing it twice.
+        recentSearches.remove(searchStr);
+        recentSearches.add(0, searchStr);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void createRecentPopup()
+    {
+        recentAdapter = new ArrayAdapter<String>(searchActivity,
+                android.R.layout.simple_dropdown_item_1line, recentSearches);
+        recentPopup = new ListPopupWindow(searchActivity);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the soft keyboard usable while the terms are on offer.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String term = recentSearches.get(position);
+                // Filling the box fires the TextWatcher, which closes the popup.
+                searchEditText.setText(term);
+                searchEditText.setSelection(searchEditText.getText().length());
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup()
+    {
+        // Without a window token the box is not attached yet and the popup cannot be shown.
+        boolean offer = searchEditText.hasFocus()
+                && searchEditText.getText().toString().length() == 0
+                && recentSearches.size() > 0
+                && searchEditText.getWindowToken() != null;
+        if (offer)
+        {
+            recentPopup.show();
+        }
+        else
+        {
+            recentPopup.dismiss();
+        }
     }
 
     private void updateResultVisibility()
@@ -486,6 +590,11 @@
     public void onReleaseView()
     {
         super.onReleaseView();
+        // The popup is null only if the view was never created; dismissing it twice is harmless.
+        if (recentPopup != null)
+        {
+            recentPopup.dismiss();
+        }
         // The null check makes a second release a no-op, since the manager reference is dropped
         // after the listener added in bindListeners is removed.
         if (enterpriseManager != null)
